Saving a new group bulletin throws away the id the server sends back, so the model still has no bulletin id afterwards. Saving the same model again creates a duplicate bulletin instead of updating the first. After a create, the model should carry its new id and group, and the saved id should be returned.

Today saveBulletin builds one JSON body with isImportant, title and content. It calls createBulletin when the model's bulletinId is null, and updateBulletin otherwise. Both calls go through check, but the String data of the result is discarded, and the comment says so. Because the choice between create and update rests only on getBulletinId, a model saved once with no id stays "new". A second save, for example a retry or an edit in the same screen, posts to the create URL again and makes a second bulletin. The create call answers with a DataResult2<String>, and the only useful thing a create can return is probably the new bulletin's id. That data is what the model is missing.

I keep the returned data and write it into the model with setBulletinId. I also set the group id the bulletin was created in, since the model passed in may not have it. The method then returns the model's bulletin id instead of void. Changing void to String is compatible for the send fragment, which calls saveBulletin as a plain statement. The other option, having callers reload the bulletin, does not work, because they have no id to load it with.

Example: a model with no bulletinId saved to group "g1", where the server answers with data "b7". Today the model's id stays null and the method returns nothing. A second save posts to v1/groups/g1/bulletins/create again. With the new lines the model holds bulletinId "b7" and groupId "g1", and "b7" is returned. A second save posts to v1/groups/bulletins/b7/update. A model that already has id "b1" still goes to update, is not touched, and "b1" is returned. If the server sends null data, the id stays null and the next save creates again, as it does now.

The comments in saveBulletin and on the create call in the interface must now say that the create result is kept. A test should check three things: that a create result's data lands in the model and comes back from the method; that groupId is set only on create; and that an update leaves the model unchanged.

@@ -59,8 +59,13 @@
         return model;
     }
 
-    /** Creates the bulletin in the group, or updates it when it has a bulletinId. */
-    public static void saveBulletin(String groupId, BulletinModel model) throws Exception {
+    /**
+     * Creates the bulletin in the group, or updates it when it has a bulletinId. After a create
+     * the model takes the new bulletin id and the group id, so saving it again updates it.
+     *
+     * @return the id of the saved bulletin
+     */
+    public static String saveBulletin(String groupId, BulletinModel model) throws Exception {
         // The same body of isImportant, title and content serves both paths; the group id is used
         // only to create and the bulletin id only to update.
         JsonObject body = new JsonObject();
@@ -68,12 +73,16 @@
         body.addProperty("title", model.getTitle());
         body.addProperty("content", model.getContent());
         // Example: a model with no bulletinId posts to v1/groups/{groupId}/bulletins/create, and
-        // one with id "b1" posts to v1/groups/bulletins/b1/update. The String data returned is
-        // checked but not kept, so the model gets no id after a create.
-        if (model.getBulletinId() == null)
-            check(RxHelper.getNextFirstResult(Instance.createBulletin(groupId, body)));
-        else
+        // one with id "b1" posts to v1/groups/bulletins/b1/update. The String data of a create is
+        // the new bulletin id, which the model keeps together with the group id.
+        if (model.getBulletinId() == null) {
+            String bulletinId = check(RxHelper.getNextFirstResult(Instance.createBulletin(groupId, body))).getData();
+            model.setBulletinId(bulletinId);
+            model.setGroupId(groupId);
+        } else {
             check(RxHelper.getNextFirstResult(Instance.updateBulletin(model.getBulletinId(), body)));
+        }
+        return model.getBulletinId();
     }
 
     /** A refusal of the server is thrown as a failure, with its message. */
@@ -88,7 +97,8 @@
         @GET("v1/groups/bulletins/{bulletinId}")
         Observable<DataResult2<JsonObject>> getBulletin(@Path("bulletinId") String bulletinId);
         /**
-         * The header marks the JsonObject body as UTF-8 JSON for both write calls.
+         * The header marks the JsonObject body as UTF-8 JSON for both write calls. The data of a
+         * successful create is the id of the new bulletin.
          */
         @Headers({"Content-Type:application/json;charset=UTF-8"})
         @POST("v1/groups/{groupId}/bulletins/create")
